The join request and join answer branches of NoticeHandler each spell out the same long notice construction, writing the joining user's uid and nickname twice every time. Delivery into the server sender's own conversation is likewise written out twice, told apart only by a bare 4 or 5. The member bookkeeping for an accepted answer sits inside the switch as well, hiding how little the two outcomes differ. Each of these should be expressed once, so that future notice changes cannot drift apart. Stored members, notice codes, dialog types and delivered messages must stay exactly as they are.

Two switch branches build a group notice, one for a join request and one for a join answer. Both call SystemMsgHelper.createGroupNotice with the server message's id and send time, then the gid, uid and nick of the inner message, then a singleton list holding one UserInfo made from that same uid and nick. Apart from the notice code, the calls differ only in whether the values come from request or confirm. The uid and the nick each appear twice per call, so a slip in one of them would compile and produce a notice whose sender and subject disagree.

The second repetition is in delivery. The join request branch and storeSystemNotice both hand the message to SystemMsgHelper.deliver with the server sender's id, nick and icon. The only difference is the dialog type, 5 in one place and 4 in the other. In the join request branch that 5 sits a few lines below setMessage_mode(5), which is a different thing with the same value, and nothing at the call tells a reader which is which.

The third awkward spot is the accepted half of the join answer. Creating the GroupMember, filling its three fields, adding it to the group and perhaps reloading the group all happen in the middle of the branch, between the status check and the notice. The notice is common to both outcomes, but one has to read past the bookkeeping to notice that.

I want one private helper for the notice about a single user, one for delivery to the sender's conversation, and one for storing the accepted member. The notice helper takes the code, the server message and the three strings. It cannot take the inner message itself, because JoinReqGroupMessage and JoinConfirmGroupMessage are separate types, and I see nothing in these lines that suggests a shared interface. Passing gid, uid and nick is plain, and it still reduces each uid and nick to one mention per caller.

I considered merging the two join branches into one, since both end in a notice. That would be worse. The request sets message mode 5, replaces the sender nickname with the group name and goes to the server sender's conversation, while the answer goes to the group through the three-argument deliver. A merged branch would need conditions for all of that. Sharing only the construction and the sender delivery keeps the real differences in the branch where they belong. For the same reason, the group delivery of the answer stays a direct call: it has just one use here.

For the dialog types I prefer two named private constants over bare numbers, because the delivery helper takes an int, and a call ending in 5 would be as opaque as the present one. The values remain 4 and 5, which matters since stored conversations probably depend on them. I leave the mode 5 literal alone, as it is not a dialog type and must not borrow that name. The notice codes 214, 2152 and 237 also stay where they are, each used once, next to the branch that gives them meaning.

Take a join request with gid "g7", uid "u42", nick "Ann" and group name "Chess", sent by "srv". Today the branch builds notice 214 for g7 with u42 and Ann as sender and as the sole UserInfo, sets mode 5, sets the sender nickname to "Chess", and delivers to "srv" with dialog type 5. With the helpers, createUserNotice receives 214, "g7", "u42" and "Ann" and passes on the same arguments, the mode and nickname are set afterwards as before, and deliverToSender supplies "srv", 5 and the sender's nick and icon. The order is important: the nickname override has to follow construction, and it does.

Now take an answer for the same user with status 1. Today a member u42 with nickname Ann and role 0 is added to g7, the group is reloaded only if selfUid equals "u42", and notice 2152 goes into g7. The new branch calls addAcceptedMember first, which does those same steps in that order, and then builds 2152. With status 2, accepted is false, no member is stored and the code is 237, both now and afterwards.

Nothing should change for callers. NoticeHandler is registered for many server message types, a fresh instance for each, through its no-argument constructor, and that remains possible. The helpers are private and static and hold no state, so separate instances do not affect each other. storeSystemNotice is public, so its signature stays as it is and only its last call changes. I pass selfUid into the member helper rather than fetching it again, which keeps the comparison on the value the branch already holds.

A test should pin the arguments that reach delivery: dialog type 5 and the group name as sender nickname for a request, dialog type 4 for a system notice. For answers it should check codes 2152 and 237, that a declined one adds no member, and that the reload happens only when the accepted uid is the current user's. Since the managers are reached through getInstance and the message helper through static calls, such tests probably need static mocking.

@@ -29,6 +29,10 @@
  * answers are noted in the group (2152 when accepted, 237 when declined). Other types are only logged.
  */
 public class NoticeHandler implements ServerMessageHandler {
+    // Dialog types of the conversations kept under the server sender's id.
+    private static final int DIALOG_SYSTEM_NOTICE = 4;
+    private static final int DIALOG_JOIN_REQUESTS = 5;
+
     @Override
     public void handle(IMServerMessage message, boolean isLive) {
         // Read once because both the recall branch and the join-answer branch compare against the
@@ -72,13 +76,12 @@
             }
             case JoinReqGroupMessage: {
                 JoinReqGroupMessage request = message.getJoinReqGroupMessage();
-                MsgBean msg = SystemMsgHelper.createGroupNotice(214, message.getSMsgId(), message.getSendTime(), request.getGid(),
-                        request.getUid(), request.getNick(), Collections.singletonList(new SystemMsgContent.UserInfo(request.getUid(), request.getNick())));
+                MsgBean msg = createUserNotice(214, message, request.getGid(), request.getUid(), request.getNick());
                 msg.setMessage_mode(5);
                 // The group name takes the place of the sender nickname, while delivery uses the
                 // server sender's own nick and icon.
                 msg.setFromNickName(request.getGName());
-                SystemMsgHelper.deliver(msg, message.getFrom(), 5, message.getNick(), message.getIcon());
+                deliverToSender(msg, message, DIALOG_JOIN_REQUESTS);
                 break;
             }
             case JoinConfirmGroupMessage: {
@@ -86,21 +89,11 @@
                 // Any status other than 1 is a decline.
                 boolean accepted = confirm.getStatus() == 1;
                 if (accepted) {
-                    // The new member is stored with only uid, nickname and role 0; when it is this
-                    // user, the whole group is reloaded from the server.
-                    GroupMember member = new GroupMember();
-                    member.setUserUid(confirm.getUid());
-                    member.setUserNickname(confirm.getNick());
-                    member.setRole(0);
-                    GroupMemberManager.getInstance().addMember(confirm.getGid(), member);
-                    if (selfUid.equals(confirm.getUid())) {
-                        ImSdkManager.getInstance().loadGroupInfo(confirm.getGid(), null);
-                    }
+                    addAcceptedMember(confirm, selfUid);
                 }
                 // Both outcomes deliver a notice into the group, naming the answered user as its
                 // single subject.
-                MsgBean msg = SystemMsgHelper.createGroupNotice(accepted ? 2152 : 237, message.getSMsgId(), message.getSendTime(), confirm.getGid(),
-                        confirm.getUid(), confirm.getNick(), Collections.singletonList(new SystemMsgContent.UserInfo(confirm.getUid(), confirm.getNick())));
+                MsgBean msg = createUserNotice(accepted ? 2152 : 237, message, confirm.getGid(), confirm.getUid(), confirm.getNick());
                 SystemMsgHelper.deliver(msg, confirm.getGid(), true);
                 break;
             }
@@ -128,6 +121,38 @@
         msg.setFromUid(message.getFrom());
         msg.setFromRealUid(message.getFrom());
         msg.setContent(new Gson().toJson(notice));
-        SystemMsgHelper.deliver(msg, message.getFrom(), 4, message.getNick(), message.getIcon());
+        deliverToSender(msg, message, DIALOG_SYSTEM_NOTICE);
+    }
+
+    /**
+     * Stores the accepted user in the group with only uid, nickname and role 0. When it is the
+     * current user, the whole group is reloaded from the server.
+     */
+    private static void addAcceptedMember(JoinConfirmGroupMessage confirm, String selfUid) {
+        GroupMember member = new GroupMember();
+        member.setUserUid(confirm.getUid());
+        member.setUserNickname(confirm.getNick());
+        member.setRole(0);
+        GroupMemberManager.getInstance().addMember(confirm.getGid(), member);
+        if (selfUid.equals(confirm.getUid())) {
+            ImSdkManager.getInstance().loadGroupInfo(confirm.getGid(), null);
+        }
+    }
+
+    /**
+     * Builds a group notice of the given type that comes from one user and names that same user as
+     * its single subject. The id and send time are those of the server message.
+     */
+    private static MsgBean createUserNotice(int type, IMServerMessage message, String gid, String uid, String nick) {
+        return SystemMsgHelper.createGroupNotice(type, message.getSMsgId(), message.getSendTime(), gid,
+                uid, nick, Collections.singletonList(new SystemMsgContent.UserInfo(uid, nick)));
+    }
+
+    /**
+     * Delivers the message into the server sender's conversation of the given dialog type, with the
+     * sender's nick and icon.
+     */
+    private static void deliverToSender(MsgBean msg, IMServerMessage message, int dialogType) {
+        SystemMsgHelper.deliver(msg, message.getFrom(), dialogType, message.getNick(), message.getIcon());
     }
 }
